The password reset screen shows the success page before the wallet reset has answered. As soon as the first reply comes back, the screen issues the wallet request and opens the success page. Any later wallet reply, even an error, sends the user to login. While the request is pending the confirm button stays active, so repeated taps start repeated resets. Empty or unreadable replies fail silently.

The user should reach the success page only after the wallet reset succeeds. A failure at any step should leave them on this screen with a message and let them try again.

Today the confirm button validates the two entries and then sends a request through JSONUtils with tag 9. In callBack the reply is parsed and its msg is read. Only the exact text 手机号不存在 stops the flow. Any other msg creates a ResetPasswordModel, registers the activity as listener, calls resetPassword, and then starts CPassWrodOk in the same block, before the wallet has answered. Later OnMessageResponse ignores url, jsonObject and err and simply calls MyTimer. MyTimer starts the login screen from the Timer's background thread two seconds on.

So the success page and the login jump do not depend on whether the wallet reset worked. A wallet error still produces the same screens as a success, and the user is told the reset went through when half of it may not have. That gap is the core of this change.

A second weakness sits in the same flow. Nothing stops the confirm button from firing again while the first request is in flight. Each tap runs the whole chain: another network call, another ResetPasswordModel, another CPassWrodOk, and probably another login jump.

The third weakness is the quiet failures. If callBack receives an empty string, new JSONObject throws JSONException, and the catch only prints the stack trace, so the user sees nothing. A null reply would probably fail before that catch with a different exception. In both cases the screen looks as if the tap did nothing.

I want the flow to be a clear sequence. While a reset is pending, the screen holds a "submitting" state, and the confirm button is disabled in that state. Each way out of the sequence decides what happens next. If the phone is unknown, the reply is empty or the reply cannot be parsed, a toast is shown and the button is enabled again. If the wallet reports an error, the same happens with its own message. Only when the wallet reply arrives without an error does CPassWrodOk open and the delayed login jump get scheduled.

I keep the state in one boolean field and one small helper, setSubmitting. The helper sets the flag and calls setEnabled on mbt_ModifyPwd_BackOk. Disabling the button alone would probably be enough in practice. The onClick guard on the flag is still cheap, and it also covers a click event already queued before setEnabled takes effect.

I considered leaving CPassWrodOk where it is and only making OnMessageResponse skip the timer on error. That would keep the early success page, which is the misleading part. I also considered starting the login screen directly from OnMessageResponse and dropping CPassWrodOk. That removes a screen the rest of the app expects in this flow. Moving the CPassWrodOk start into the success branch of OnMessageResponse, and calling MyTimer right after it, keeps the existing screens and order. Only the moment they appear changes.

How to judge wallet success is the uncertain part. OnMessageResponse receives url, jsonObject and err, and the framework probably fills err when the request fails. I treat a non-empty err, or a missing jsonObject, as failure. I do not try to read fields inside jsonObject, because nothing here shows its structure, and guessing keys would make the check fragile. Whether the framework also reports logical failures only inside jsonObject still has to be checked. If it does, that would be a follow-up, and this change would not make it worse.

Threading matters in two places. I wrap the work in OnMessageResponse in runOnUiThread, because it shows a toast, changes the button and starts an activity. The BusinessResponse callback is probably already on the main thread, in which case runOnUiThread runs the code at once and nothing changes. Inside MyTimer, the TimerTask currently calls startActivity from the Timer thread. I move that call into a runOnUiThread Runnable, so the login jump happens on the main thread like every other navigation here. The delay stays two seconds. The callBack path already shows toasts directly, so JSONUtils probably delivers on the main thread, and I leave it as it is.

Some edge cases. After a successful wallet reply I deliberately keep submitting true. The reset is complete and the login jump is pending, so a user who returns from CPassWrodOk should not start a second reset. If JSONUtils never calls back at all on a network failure, the button would stay disabled. I expect it probably calls back with an empty or null string in that case, which the new empty check handles, but that still has to be checked. A retry after a wallet failure sends the first request again as well as the wallet reset. That is the same thing a user does today by tapping again, and the first request is presumably safe to repeat with the same password.

Example one: the user types abc123 twice, and the first reply carries some msg other than 手机号不存在. Today CPassWrodOk opens at once. If the wallet then answers with err set, the login screen still opens two seconds later. With the change, the screen stays put with the button disabled until the wallet answers. With err set, the user sees 钱包密码重置失败，请重试 and the button is enabled again. With no err and a jsonObject present, CPassWrodOk opens and the login jump follows two seconds later.

Example two: the first reply is the empty string. Today the JSONException is printed and nothing else happens. Now the user sees 网络异常，请稍后重试 and can tap again. If the reply is non-empty but not valid JSON, or lacks msg, the catch now shows 服务器返回数据异常 and enables the button again. For msg 手机号不存在, the existing 该用户不存在 toast stays, and the button is enabled again.

Validation is unchanged: the mismatch check still comes before the length check, with the same toasts. The URL is still built from phoneId and the encoded okPwd, and the ResetPasswordModel call keeps the same arguments. Callers that start the screen with or without the phone extra, including the test that launches it with Account.PHONE, are not affected at launch. Only the timing of CPassWrodOk moves, which is the point of the task. The header comment and the inline comments that describe the immediate start and the ignored arguments become false, so I rewrite them to match.

A test should cover these cases. A failing wallet reply must not open CPassWrodOk or the login screen, and it must leave the button enabled. A successful reply opens CPassWrodOk first and schedules the login jump. A second tap while the request is pending sends no second request. Empty, unparseable and 手机号不存在 replies each show their toast and enable the button again.

@@ -1,9 +1,12 @@
 /*
  * Password reset screen. It takes the phone from the calling intent's phone extra, or otherwise
  * from the saved userName. It checks that the two entries match and have at least six characters,
- * then sends the phone and the encoded password inside the request URL. Any reply whose msg is not
- * 手机号不存在 ("phone number does not exist") triggers a wallet reset through ResetPasswordModel and
- * opens CPassWrodOk right away. The wallet reply later schedules a jump to the login screen.
+ * then sends the phone and the encoded password inside the request URL. While a reset is in
+ * progress the confirm button is disabled and further taps are ignored. Any reply whose msg is not
+ * 手机号不存在 ("phone number does not exist") triggers a wallet reset through ResetPasswordModel.
+ * CPassWrodOk opens only once the wallet reply arrives without an error, and then a jump to the
+ * login screen is scheduled. An empty, unreadable or failed reply shows a message and lets the
+ * user try again.
  */
 package com.talbetor.home;
 
@@ -46,6 +49,8 @@
 	// 当前登录的用户名（手机号）
 	private String phoneId;
 	private String okPwd;
+	// 是否正在提交重置请求
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +88,10 @@
 			startActivity(intentMainActivity);
 			break;
 		case R.id.bt_ModifyPwd_BackPwd:
-
+			// 请求进行中时忽略重复点击
+			if (submitting) {
+				break;
+			}
 			String newPwd = med_ModifyPwd_PhoneNumber.getText().toString()
 					.trim();
 			okPwd = med_ModifyPwd_Pwd.getText().toString().trim();
@@ -97,6 +105,7 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				System.out.println("phoneId:de zhi :" + phoneId);
+				setSubmitting(true);
 				jsonUtiles = JSONUtils.getInstance();
 				// Uri.encode keeps characters like & or spaces in the password from splitting the
 				// query, while phoneId is concatenated unchanged. Tag 9 routes the reply to
@@ -113,6 +122,13 @@
 		if (flag == 9) {
 
 			System.out.println("忘记密码/重置密码返回的值：" + jsonstr);
+			// 没有返回内容时视为请求失败，允许重新提交
+			if (jsonstr == null || jsonstr.trim().equals("")) {
+				Toast.makeText(CModifyPwd.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(jsonstr);
 				String temp = object.getString("msg");
@@ -121,35 +137,45 @@
 				if (temp.equals("手机号不存在")) {
 					Toast.makeText(CModifyPwd.this, "该用户不存在",
 							Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				} else {
-
-				
-				// 钱包重置密码
-							resetPasswordModel = new ResetPasswordModel(
-									CModifyPwd.this);
-							resetPasswordModel.addResponseListener(this);
-							resetPasswordModel.resetPassword(phoneId,
-									"YOUR_RESET_KEY", okPwd);			
-							// CPassWrodOk starts as soon as the reset request is issued, without
-							// waiting for OnMessageResponse.
-							Intent intent = new Intent(CModifyPwd.this, CPassWrodOk.class);
-						startActivity(intent);			
-					}
+					// 钱包重置密码
+					resetPasswordModel = new ResetPasswordModel(
+							CModifyPwd.this);
+					resetPasswordModel.addResponseListener(this);
+					resetPasswordModel.resetPassword(phoneId,
+							"YOUR_RESET_KEY", okPwd);
+					// CPassWrodOk opens from OnMessageResponse once the wallet reply
+					// arrives, and the button stays disabled until then.
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(CModifyPwd.this, "服务器返回数据异常",
+						Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		}
+	}
+
+	// 提交期间禁用确认按钮，防止重复提交
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mbt_ModifyPwd_BackOk.setEnabled(!value);
 	}
 
 	// 延时
 	private void MyTimer() {
-		// java.util.Timer runs the task on its own background thread after 2000 ms, and
-		// startActivity is called from that thread.
+		// java.util.Timer runs the task on its own background thread after 2000 ms, and the
+		// task hands the login jump back to the main thread.
 		Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
-				Intent intent = new Intent(CModifyPwd.this, CLongin.class);
-				startActivity(intent);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(CModifyPwd.this, CLongin.class);
+						startActivity(intent);
+					}
+				});
 			}
 		};
 		timer.schedule(timerTask, 2000);
@@ -158,8 +184,21 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jsonObject,
 			String err) throws JSONException {
-		// Any wallet reply, success or error, schedules the login jump; the arguments are not
-		// inspected.
-		MyTimer();
+		// 钱包重置有错误信息或没有返回内容时提示失败，否则进入成功页并延时跳转登录
+		final boolean failed = (err != null && err.trim().length() > 0)
+				|| jsonObject == null;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (failed) {
+					Toast.makeText(CModifyPwd.this, "钱包密码重置失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+				} else {
+					Intent intent = new Intent(CModifyPwd.this, CPassWrodOk.class);
+					startActivity(intent);
+					MyTimer();
+				}
+			}
+		});
 	}
 }
